When a workflow config prefetch has been started and then fails or is cancelled, the whole fetch fails with the prefetch's error, although the fetch API was never called. A failed prefetch should count as having no result: record why it failed in HyperLogger and fetch directly. The caller should then see only an error from the direct fetch. Cancelling the caller must still stop the work.

The fetch expression awaits `NetworkRepo.prefetchWorkflowConfigDeferred` and uses the elvis operator to reach `callWorkflowConfigFetchAPI`. That operator only handles null. If the deferred completed with an exception, `await()` throws it, the right-hand side is never evaluated, and control goes to the surrounding `catch (throwable: Throwable)`. A prefetch is an optimisation, yet here its failure decides the outcome of a call that could still succeed. It also repeats: a failed deferred throws on every `await()`, so for as long as `NetworkRepo` holds that deferred, a second attempt by the user fails in the same way without a new request.

I want the await in its own `try`, which yields null on failure, so that the existing null path to the fetch API covers this case as well. Retrying from the outer `catch` would be worse. That block also receives errors from the fetch API itself, so it would have to work out which step failed, and the file header says that the shared config is cleared on failure, which should not happen while the fetch may still succeed. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` in the prefetch is no reason to start another request.

Cancellation needs care, because `await()` throws `CancellationException` in two different situations. If the prefetch was cancelled but the calling coroutine is still active, the direct fetch is the right answer. If the calling coroutine was cancelled, starting a request would be wrong. Calling `coroutineContext.ensureActive()` first in the new `catch` separates the two: it throws when the current job is cancelled and does nothing otherwise. I use the coroutine's own context rather than the `scope` parameter, since nothing guarantees that the scope passed in is the one running this function.

Take a prefetch that ended with `SocketTimeoutException("timeout")`. Today `await()` throws it and the fetch API is not called. With the change, HyperLogger gets an error entry ending in `java.net.SocketTimeoutException: timeout`, the prefetched value is null, and `callWorkflowConfigFetchAPI` runs with the same arguments as before. If that call fails too, its exception is the one that reaches the outer `catch`, and the prefetch's cause remains in the log. A prefetch that returns a config is still used directly, and a null result or a missing deferred still leads to the fetch API, with no extra log entry.

The header describes failures as going to both HyperLogger and logcat, so it has to say that a failed prefetch alone goes to HyperLogger only. The tests should cover a prefetch that throws, a prefetch that is cancelled while the caller is active, and a caller cancelled during the await. The first two must call the fetch API once and return its config. The third must end in `CancellationException` without calling the API.

@@ -4,7 +4,8 @@
  * cache directory and optional inline JSON. Each call and any failure go to HyperLogger. Outside
  * release builds, they are also written to logcat when the host app is a debug build whose package
  * name contains the SDK's prefix. On failure, the shared config in FormWebViewDriver's store is
- * cleared before the error is rethrown.
+ * cleared before the error is rethrown. A failed prefetch alone is not such a failure: it is
+ * written to HyperLogger only, and the fetch API is called instead.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -18,7 +19,9 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 internal class FetchWorkflowConfigCoroutine(
         private val appId: String,
@@ -43,9 +46,25 @@
                 }
             }
 
-            // The fetch API is called only when awaiting the prefetch gives null, including when
-            // no prefetch deferred exists.
-            NetworkRepo.prefetchWorkflowConfigDeferred?.await()
+            // A failed or cancelled prefetch counts as no result, because the fetch API may still
+            // succeed.
+            val prefetchedConfig: WorkflowConfig? = try {
+                NetworkRepo.prefetchWorkflowConfigDeferred?.await()
+            } catch (exception: Exception) {
+                // Throws if this coroutine itself was cancelled, so that no new request is started.
+                coroutineContext.ensureActive()
+
+                HyperLogger.getInstance().log(
+                        HyperLogger.Level.ERROR,
+                        "${logTag(scope)} - fetchWorkflowConfig() prefetch failed, " +
+                                "calling the fetch API instead: $exception"
+                )
+                null
+            }
+
+            // The fetch API is called only when the prefetch gave no config: it failed, its result
+            // was null, or no prefetch deferred exists.
+            prefetchedConfig
                     ?: NetworkRepo.callWorkflowConfigFetchAPI(
                             appId,
                             workflowId,
